In the user power ranking, the length of each progress bar depends on whether the top row happens to have been drawn already. A row drawn before the top one is measured against a meaningless starting value. After the list is replaced, a row can still be measured against the previous list's top figure. A top row with no power makes every other bar overflow, and a missing first entry crashes the list.

Each bar should show the row's share of the largest power in the current list, whatever the drawing order. If no row has positive power, all bars stay empty. Badges and texts stay as they are.

The bars are scaled by a field, `maxPower`, that starts at 0.1f and is only assigned inside the `case 0` branch of `convert`. Every other row divides by whatever that field holds when it is bound. So the scale is a side effect of drawing one particular row, while what it describes is a property of the list. A recycler view promises nothing about position 0 being bound first, or being bound again after the data changes, so the result is right only when the binding order happens to cooperate.

Two situations break it. If a fresh adapter is first laid out further down, for instance because a scroll position is restored, a row with "250" is computed as 250 / 0.1 * 100, roughly 250000, where a percentage is expected. The other is quieter. Suppose the old list had 500 on top and a new list starts with 250, followed by 125. If the second row is bound while the first is off screen, it gets 125 / 500 * 100, which is 25, although it is half of the current leader and should get 50. Nothing looks obviously wrong there, which makes it the worse of the two.

A third problem sits in the division itself. If the first row's power is "0" or unreadable, `maxPower` becomes 0. A following row with "250" then yields a float infinity, and the cast to int turns that into 2147483647. The same branch also calls `item.getPower()` before the `item != null` check further down, so a null first entry throws even though the method means to tolerate null items.

The direct cure is to derive the reference from the data the adapter already holds, at the moment a bar is computed. The smallest version would read the first element of `getData()`, which fixes the ordering but keeps the zero-top problem and still trusts that the list arrives sorted. Taking the largest power costs little more and gives the bars a meaning that holds for any order. For a list sorted from high to low the two agree, so a correctly drawn ranking keeps its bars: 500 and 250 still give 100 and 50.

I also considered keeping the field and refreshing it when new data is set. The adapter base class has several ways to change its data, and a caller can alter the list and notify by hand, so every one of those paths would need covering, and a missed one would bring back the stale scale. Scanning on each bind has no such gap. The price is a pass over the list per bound row; a ranking of users is probably short enough for that not to matter, but the usual list length is worth checking.

For the edge cases, the search starts at 0 and only accepts strictly greater values, so null entries, unreadable text and even a parsed "NaN" cannot become the reference. If the largest value is not positive, the percentage is 0 and no division takes place. With "0" on top and "250" below, the rows now get 0 and 100. With the replaced list, the 125 row gets 125 / 250 * 100, which is 50, regardless of what was drawn earlier. One limit remains: if rows are appended and one exceeds everything before it, rows already on screen keep their old bars until they are bound again.

The constructor takes no arguments and stays that way, which matters because the radar overview and both detail screens create the adapter like that. The overview creates two adapters, and each reads only its own data, so they cannot influence each other. The comment at the top of the file says bars are relative to position 0, so it has to change along with the behaviour.

Tests should bind a later position without ever binding position 0 and expect the right percentage, then replace the data and bind that position again. Further cases are a zero or null first entry, a list where every power is zero or empty, and an unsorted list whose largest value sits in the middle. A sorted list bound from the top should give the percentages it gives today.

@@ -1,7 +1,7 @@
 /*
  * Renders a ranked list of user power figures. The first three rows get red, yellow and purple
  * numbered badges, and later rows get grey ones. Each row's progress bar is drawn relative to the
- * power of the row at position 0.
+ * largest power in the adapter's current data.
  */
 package com.galtevel.energy.view.maintenance.adapter;
 
@@ -14,12 +14,6 @@
 
 public class UserRadarListAdapter extends BaseQuickAdapter<UserRadarListBean, BaseViewHolder> {
 
-    /**
-     * Reference value for the progress percentages. It is overwritten from the first row's power
-     * whenever position 0 is bound, so the other rows' bars depend on that row having been bound.
-     */
-    private float maxPower = 0.1f;
-
     public UserRadarListAdapter() {
         super(R.layout.adapter_nx_user_radar_list);
     }
@@ -29,7 +23,6 @@
         switch (helper.getLayoutPosition()) {
             case 0:
                 helper.setText(R.id.tv_ranking_num, "1");
-                maxPower = parsePower(item.getPower());
                 helper.setBackgroundRes(R.id.tv_ranking_num, R.drawable.em_shape_circle_red_bg);
                 break;
             case 1:
@@ -48,10 +41,35 @@
         if (item != null) {
             helper.setText(R.id.tv_ranking_name, item.getName());
             helper.setText(R.id.tv_ranking_times, item.getPower() + "kWh");
-            // Percentage of the stored maximum: with 500 in the top row and 250 in this one, 250 /
-            // 500 * 100 gives 50.
-            helper.setProgress(R.id.prg_ranking, (int) (parsePower(item.getPower()) / maxPower * 100));
+            helper.setProgress(R.id.prg_ranking, calculateProgress(item.getPower()));
         }
+    }
+
+    /**
+     * Percentage of the largest power in the list: with 500 as the largest and 250 in this row,
+     * 250 / 500 * 100 gives 50. If no row has a positive power, every bar stays empty.
+     */
+    private int calculateProgress(String power) {
+        float largestPower = findLargestPower();
+        if (largestPower <= 0f) {
+            return 0;
+        }
+        return (int) (parsePower(power) / largestPower * 100);
+    }
+
+    /**
+     * Reads the adapter's current data on every call, so the result depends neither on which rows
+     * have been bound nor on the order of the list. Returns 0 if no row has a positive power.
+     */
+    private float findLargestPower() {
+        float largestPower = 0f;
+        for (UserRadarListBean bean : getData()) {
+            float power = bean == null ? 0f : parsePower(bean.getPower());
+            if (power > largestPower) {
+                largestPower = power;
+            }
+        }
+        return largestPower;
     }
 
     /**
